Calling updateSelection stores a new index but leaves the old and new rows looking as they did, so the caller must also notify the adapter. A caller who does not track the previous index can only rebind every row, although two at most change their look. Let callers ask, through an optional second argument to updateSelection named redraw, for the affected rows to be restyled right away. Only the selected style should be reapplied, not the texts or click listener. Calls that pass just a position must behave as they do today.

At present updateSelection does one thing: it assigns position to selection. Its own comment says that nothing is redrawn until the adapter is notified. The adapter overwrites the previous index in that assignment, so afterwards nobody can ask it which row has lost the highlight. A caller who wants a precise refresh has to remember the old index separately, and the easy way out is probably notifyDataSetChanged, which rebinds every visible row in order to change two of them.

The adapter is the right place to solve this, because it holds both indices at the moment of the change. I add a redraw parameter to updateSelection and default it to false. A call such as updateSelection(7) then still only stores the index, which matters because existing callers probably notify the adapter themselves and should not start getting extra change events. Making redraw the fixed behaviour would be shorter, but it would alter what those callers get. The constructor stays as it is, so MainActivity, which passes the context, two arrays, an index and a trailing lambda, is unaffected.

Suppose selection is 3 and the user picks row 7. Under the present code, updateSelection(7) sets selection to 7, and row 3 keeps the highlight on screen until somebody notifies the adapter. With the new code, updateSelection(7, true) sets selection to 7 and then calls notifyItemChanged for rows 3 and 7. Row 3 is rebound with the plain style, row 7 with the highlighted one, and no other row receives a change event.

A plain notifyItemChanged would run the full bind and, with the default item animator, cross-fade the row between two holders, which shows as a flicker for what is only a colour change. I therefore send a private payload object with the notification and override the onBindViewHolder overload that receives payloads. When every payload in a non-empty list is that object, only the style is applied. The texts come from list and listData at the same position, and the click listener has captured that same position, so a selection change makes none of them stale. Any other case goes to super, which ends in the ordinary full bind. That includes a list mixing my payload with a foreign one, since a foreign payload may mean more than a style change.

Both binding paths need the same style branch, so it moves into a private function, bindSelection, which the full bind calls first. The comment about recycled holders remains true there: both branches still set all three properties, and the partial bind relies on that just as much when row 3 loses its highlight.

Some indices need care. A selection of -1, meaning that no row is chosen, is a plausible starting value, and notifying position -1 would be wrong. Each index is therefore checked against list.indices before it is notified. Going from -1 to 0 notifies only row 0, and going from 3 to -1 notifies only row 3, which clears the highlight. If the index does not change, nothing is notified. One limit remains: if a caller first stores an index without redraw, the row highlighted before that is not remembered, so a later redraw does not repair it. Such a caller still has to notify the adapter, as now.

A test should register an adapter data observer. It should check that updateSelection(7) produces no event, that updateSelection(7, true) from 3 produces changes for exactly 3 and 7, and that indices outside the list produce none. A second test should bind a holder with only the selection payload and confirm that its texts are untouched while its colours change. The file header also describes updateSelection as only storing the index, so that sentence has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows two parallel string arrays as rows of item_contellation: list fills item_name and listData
  * fills item_text at the same index. The row whose index equals selection gets the highlighted
- * style. A click passes the row position to the callback. updateSelection only stores the new
- * index, so rows are restyled only when the caller triggers a rebind.
+ * style. A click passes the row position to the callback. updateSelection stores the new index and,
+ * when asked to redraw, restyles the rows it affects; otherwise rows are restyled only when the
+ * caller triggers a rebind.
  */
 package com.norvetia.muma.view.adapter
 
@@ -24,13 +25,24 @@
 
     private val mInflate = LayoutInflater.from(context)
 
+    // Marks a change that touches only the selected style, not the texts or the click listener.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder = CommonViewHolder(mInflate.inflate(R.layout.item_contellation, parent, false), viewType)
 
     /**
-     * Nothing is redrawn here; the old and new rows change only after the adapter is notified.
+     * Stores the new selected index. With redraw set, the old and new rows are restyled as well;
+     * without it they change only after the adapter is notified. An index outside the list selects
+     * no row.
      */
-    fun updateSelection(position: Int) {
+    fun updateSelection(position: Int, redraw: Boolean = false) {
+        val previous = selection
         selection = position
+        if (!redraw || previous == position) return
+
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in list.indices) notifyItemChanged(changed, selectionPayload)
+        }
     }
 
     /**
@@ -39,7 +51,15 @@
      */
     override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CommonViewHolder, position: Int) {
 
         // All three style properties are set in both branches because recycled holders keep the
         // previous row's look.
@@ -52,7 +72,10 @@
             holder.getView<TextView>(R.id.item_name).setBackgroundResource(R.drawable.back_contellation_unselected)
             holder.getView<TextView>(R.id.item_text).setTextColor(context.resources.getColor(R.color.black))
         }
+    }
 
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+        bindSelection(holder, position)
         holder.setText(R.id.item_name, list[position])
         holder.setText(R.id.item_text, listData[position])
         // The position captured at bind time is what the callback receives.
